The purchase screen offers two versions, with ads and without ads, but the binding only changes the chosen offer when code calls setIsNoAdsVersion. Tapping either offer frame does nothing unless every screen wires its own click handling and keeps the dimming in step by hand. I would like the binding to optionally make both offer frames tappable, so a tap picks that offer and dims the other. The screen should hear about the new choice only when it really changes. Choices made in code should stay silent, so screens can restore a saved choice without feedback loops.

Today the only way the offer choice moves is a call to setIsNoAdsVersion. That call stores the raw Boolean and sets the alpha of btnNoAdVersion and btnIncludeAdsVersion. The alpha is 1.0 for the chosen frame and 0.7 for the other, with null treated like false. The frames themselves get no click handling from the binding. So the obvious user action on this screen, tapping the offer you want, has no effect unless the owning screen adds a listener to each frame and calls setIsNoAdsVersion from it. Every screen that uses this layout would need that same wiring, and it would need to know which frame maps to which Boolean. That knowledge already sits here, in setIsNoAdsVersion.

I want an opt-in hook on the binding. A screen hands over a small callback, and from then on a tap on btnNoAdVersion chooses the no-ads version and a tap on btnIncludeAdsVersion chooses the other. The callback hears the resulting Boolean. The callback type is a nested interface with a single method taking a primitive boolean. By the time it is called, the choice is always a definite offer, never null.

Why opt-in instead of installing the click listeners in bind or the constructor? A screen may already set its own click listeners on these frames. Installing ours unconditionally would not break that, since a later setOnClickListener simply replaces ours. But it would make the binding's behaviour depend on call order in a way that is hard to see. With a setter, nothing changes for screens that never call it: bind, the inflate overloads and setIsNoAdsVersion behave exactly as now. Passing null to the setter clears the stored callback and sets both frames' click listeners to null. The documentation has to say plainly that this also drops any click listener the screen put there itself.

The tap path goes through a private helper. It works out whether the choice changes, calls setIsNoAdsVersion so the stored value and both alphas update through the one existing code path, and then notifies the callback only when the choice changed. Reusing setIsNoAdsVersion keeps a single definition of the 1.0 / 0.7 rule. I considered firing the callback from inside setIsNoAdsVersion instead. That would make programmatic sets notify too. A screen restoring a saved choice, or reacting to the callback by setting the value again, would then loop or fire spuriously. So setIsNoAdsVersion stays silent, and only taps notify.

The change test compares Boolean.valueOf of the tapped offer with the stored isNoAdsVersion. That makes null a distinct state. When nothing has been chosen yet, the stored value is null and the frames sit at their layout alpha. A tap on the include-ads frame turns null into false and is reported, even though visually it lands on the same alphas that null would give via setIsNoAdsVersion. This is deliberate: it is the user's first real choice. A second tap on the same frame compares equal and is not reported. It still calls setIsNoAdsVersion, which rewrites the same alphas harmlessly.

Take an example. The choice is null and a listener is set. Under the present lines, tapping btnIncludeAdsVersion does nothing at all from the binding: isNoAdsVersion stays null and the alphas stay whatever the layout gave. Under the new lines, the same tap leaves isNoAdsVersion at false, btnNoAdVersion at 0.7 and btnIncludeAdsVersion at 1.0, and the callback receives false. A following tap on btnNoAdVersion gives isNoAdsVersion true, alphas 1.0 and 0.7 the other way round, and the callback receives true. Tapping btnNoAdVersion once more keeps those values and the callback is not called.

Setting the listener to null after it was set removes both click listeners, so taps go back to doing nothing from the binding. The frames probably stay clickable, because clearing a listener does not reset that flag. That means the press feedback may remain, but no choice change happens. The helper reads the callback field into a local before testing it. This keeps the null check and the call consistent and costs nothing. All of this runs on the main thread like the rest of the view code, so no synchronisation is needed.

Some comments become false and need mending. The file header says setIsNoAdsVersion is the only code here that changes views. Once the setter installs click listeners, that is no longer true, so the header should describe both. The doc on the two frame fields should mention that they become tap targets once a listener is set. The doc on the isNoAdsVersion field says it is null until setIsNoAdsVersion runs. That stays true, but it should say a tap also runs it, so nobody assumes taps bypass the stored value.

No new imports are needed. The lambdas implement View.OnClickListener, and View is already imported. The Nullable annotation is already imported too. Public names keep their meaning: the constructor, the fields, bind, inflate and both setIsNoAdsVersion accessors are unchanged in signature and behaviour.

A test should pin down several things. Without a listener, clicking a frame leaves getIsNoAdsVersion null. With a listener, performClick on btnIncludeAdsVersion from the null state reports false once and sets the alphas to 0.7 and 1.0. Repeating that click reports nothing more. Clicking btnNoAdVersion then reports true and flips the alphas. Calling setIsNoAdsVersion directly never reaches the listener. After setOnOfferSelectedListener(null), clicks leave the stored choice untouched.

@@ -2,8 +2,9 @@
  * Holds the views of fragment_iap (back icon, main image, subscribe and two price labels, two
  * offer frames, cancel and apply buttons) plus the current offer choice. The inflate overloads end
  * in bind, which finds each view by id in order and throws on the first one missing.
- * setIsNoAdsVersion is the only code here that changes views: it stores the choice and sets both
- * offer frames' alpha at once, with no deferred rebind.
+ * setIsNoAdsVersion stores the choice and sets both offer frames' alpha at once, with no deferred
+ * rebind. setOnOfferSelectedListener optionally lets a tap on either offer frame make that choice
+ * too, and is the only other code here that changes views.
  */
 package app.binding;
 
@@ -43,7 +44,8 @@
   public final TextView tvOldPrice;
 
   /**
-   * The two offer frames whose alpha setIsNoAdsVersion swaps between 1.0 and 0.7.
+   * The two offer frames whose alpha setIsNoAdsVersion swaps between 1.0 and 0.7. Once an offer
+   * listener is set, tapping one of them selects it.
    */
   @NonNull
   public final FrameLayout btnIncludeAdsVersion;
@@ -80,8 +82,18 @@
   }
 
   /**
-   * Null until setIsNoAdsVersion runs, so the getter can return null and the frames keep their
-   * layout alpha until then.
+   * Told when a tap on an offer frame changes the chosen offer.
+   */
+  public interface OnOfferSelectedListener {
+    void onOfferSelected(boolean isNoAdsVersion);
+  }
+
+  @Nullable
+  private OnOfferSelectedListener onOfferSelectedListener;
+
+  /**
+   * Null until setIsNoAdsVersion runs, directly or through a tap on an offer frame, so the getter
+   * can return null and the frames keep their layout alpha until then.
    */
   private Boolean isNoAdsVersion;
 
@@ -102,6 +114,34 @@
     btnIncludeAdsVersion.setAlpha(noAds ? 0.7f : 1.0f);
   }
 
+  /**
+   * Makes both offer frames selectable by tap: a tap on btnNoAdVersion chooses the no-ads version,
+   * a tap on btnIncludeAdsVersion the other, and the listener hears of it when the choice changes.
+   * This replaces any click listener already set on the frames; passing null removes the frames'
+   * click listeners again. Calling setIsNoAdsVersion directly never notifies the listener.
+   */
+  public void setOnOfferSelectedListener(@Nullable OnOfferSelectedListener listener) {
+    onOfferSelectedListener = listener;
+    if (listener == null) {
+      btnNoAdVersion.setOnClickListener(null);
+      btnIncludeAdsVersion.setOnClickListener(null);
+      return;
+    }
+    btnNoAdVersion.setOnClickListener(v -> selectOffer(true));
+    btnIncludeAdsVersion.setOnClickListener(v -> selectOffer(false));
+  }
+
+  private void selectOffer(boolean noAds) {
+    // A tap on the offer already chosen changes nothing and is not reported; the first tap after a
+    // null choice always counts as a change, even when it leaves the alphas as null gave them.
+    boolean changed = !Boolean.valueOf(noAds).equals(isNoAdsVersion);
+    setIsNoAdsVersion(noAds);
+    OnOfferSelectedListener listener = onOfferSelectedListener;
+    if (changed && listener != null) {
+      listener.onOfferSelected(noAds);
+    }
+  }
+
   @NonNull
   public static FragmentIapBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
